The evaluated-mesh read tool publishes its input fields and row kinds as bare types. A client that looks at passEntryTimeMillis, liveConsumedValuesMatch, interpolatedIdentity, coordinateType or updateVersion sees only "integer", "boolean" or a bounded string, and can easily take them for proof of a successful evaluation or for comparable counters. The published schema should explain these easily misread fields, the snapshot and paging fields, freshness, and every row kind, right where each is declared. This is additional explanatory text only: which requests and results are valid, the field names and the tool-level description must all stay as they are.

The schema is precise about shape and silent about meaning. In the observation row, passEntryTimeMillis is an integer with a minimum of -1, and calculatedFormPresent and liveConsumedValuesMatch are both just type boolean. A reader who sees liveConsumedValuesMatch next to a timestamp naturally concludes that a true value and a recent time mean that the mesh was calculated properly. Nothing at that point in the schema contradicts this.

The same trap appears in the other rows. interpolatedIdentity is a boolean that reads like "interpolation worked", coordinateType is the shared bounded text with no hint of which coordinates it excludes, and updateVersion occurs in both the live and the consumed state row with the same 32-bit range, which practically invites an equality check. The header comment says that definition assembles a description for the tool as a whole, and the caveats probably stand there, but a client that works through one branch of the oneOf does not necessarily carry that prose along to the field.

JSON Schema already has the right vehicle: the description keyword, an annotation that takes no part in validation. I want it on the fields whose type alone misleads, and on each row kind as a whole. Names, bounds, constants and the kind tags all stay put, so whatever validates against the schema today should validate afterwards too.

I could write the keyword directly into each Map.of literal, but that does not work for the shared pieces. text() and McpSchemas.nonNegativeInteger() hand back finished schemas, and the maps from Map.of are immutable, so nothing can be put into them afterwards. Giving text() an argument would solve only the string fields. A small helper, described, which copies any schema into a LinkedHashMap and puts the description in, serves strings, integers, booleans, constants and whole row objects alike. It is the same copy-then-put approach that row already uses for kind.

The helper takes Map<String, ?> and not Map<String, Object>. With the wildcard, a literal such as Map.of("type", "boolean") or one that mixes strings and integers is accepted whatever value type the compiler infers, and a shared schema from McpSchemas fits as well. The result is a mutable map where some nested schemas used to be immutable. I accept that, because the properties maps in, out and state in definition are LinkedHashMaps already and every call builds a fresh tree, so a caller that altered one could not affect the next call.

For rows, the place where the note goes matters. If row put it into value beside kind, description would become a declared property of the row, and McpSchemas.object probably marks its properties as required, so real rows would stop matching. The note therefore has to be applied to what McpSchemas.object returns. I make it a parameter of row, between the kind and the values, so that no row kind can be added later without saying what it is. row is private, so its signature concerns nobody outside the class.

Take interpolatedIdentity as an example. Under the present lines its schema is {"type": "boolean"}. Under the new lines it is {"type": "boolean", "description": "Native object identity, not interpolation success."}. A row carrying true or false is accepted in both cases, and a row carrying the string "yes" is refused in both, because type is the only keyword there that constrains anything.

A second example is updateVersion with the value -7 in a live_state row. The present schema accepts it, because the minimum is Integer.MIN_VALUE, and the new one accepts it for the same reason. What changes is that the schema now says that the counter is signed and independent of the one in the other state row, and must never be compared with it. parameterCount beside it keeps 0 to 2048 and gets no note, since its name and bounds already say enough.

On the input side the identifier loop gives all five keys the same text(). I let it cover documentId, modelId and objectId and put authoringSnapshotId and snapshotId after it, each with its note. That keeps the insertion order of the LinkedHashMap exactly as it is, and the comment that all five share the bounded text schema remains true. limit still runs from 1 to 512. Its note adds that a page is also capped by size, which explains why asking for 512 can bring fewer rows.

Some of the wording rests on behaviour that lives outside this class. The 240KiB page cap, the same-session rule for authoringSnapshotId, the reuse of snapshotId across pages and null as the end marker in nextOffset are how the tool probably behaves, and each has to be checked against the code that serves the pages before it goes in. For freshness there is less doubt: the schema allows only the constant UNPROVEN, so the note merely spells out the consequence.

As for consumers, McpEvaluatedMeshDomain hands definition() to McpRegisteredTool.typed when it builds its catalog, and that keeps compiling because neither the name nor the return type moves. Two things remain to be checked there. One is whether anything in the registration or validation path accepts only a fixed set of schema keywords and would reject description. The other is whether a stored snapshot of the published definition is compared somewhere, since it would need the new text. The definition also grows by the length of these notes, which I consider a fair price for a schema that is fetched to be read.

A test should pin down three things. Every branch of the rows oneOf carries a non-blank description on the row object, and none has description among its properties. The fields named above carry a note each. And after every description keyword inside the input and output schemas is stripped, the tree equals the one built today, which proves that the change annotates and does not constrain. That last check is the valuable one, because it also catches a bound or constant mistyped while the literals are being wrapped.

@@ -3,7 +3,8 @@
  * mesh observation, as nested maps in JSON-Schema style. definition assembles the name, title,
  * description, input schema and a oneOf output schema. That output is either a success page or an
  * {ok:false, error} object. rows and row supply one object schema per row kind, and text gives the
- * shared bounded-string schema. Nothing is kept between calls, so each call builds a fresh map
+ * shared bounded-string schema. described adds an explanatory note to the fields and rows whose
+ * type alone is easily misread. Nothing is kept between calls, so each call builds a fresh map
  * tree.
  */
 package dev.calnolix.plugin.mcp;
@@ -19,12 +20,18 @@
         LinkedHashMap<String, Object> in = new LinkedHashMap<>();
         // All five identifiers share the bounded text schema. snapshotId is declared but left out
         // of the required list below, so callers may omit it while the other four are mandatory.
-        for (String key : List.of("documentId", "modelId", "objectId", "authoringSnapshotId", "snapshotId")) {
+        for (String key : List.of("documentId", "modelId", "objectId")) {
             in.put(key, text());
         }
-        in.put("offset", McpSchemas.nonNegativeInteger());
+        in.put("authoringSnapshotId", described(text(),
+                "authoringSnapshotId returned by meshes.read in the same session."));
+        in.put("snapshotId", described(text(),
+                "Optional. snapshotId of an earlier page from this tool, to keep reading the same sample."));
+        in.put("offset", described(McpSchemas.nonNegativeInteger(),
+                "Index of the first row to return, counted from 0."));
         // Page size runs from 1 to 512, matching the 512 maxItems on the output rows array.
-        in.put("limit", Map.of("type", "integer", "minimum", 1, "maximum", 512));
+        in.put("limit", described(Map.of("type", "integer", "minimum", 1, "maximum", 512),
+                "Most rows to return. A page is also capped at 240KiB, so it can hold fewer."));
         // additionalProperties false makes any key outside the seven properties declared above
         // invalid.
         Map<String, Object> input = Map.of("type", "object", "properties",
@@ -46,12 +53,14 @@
         out.put("state", McpSchemas.object(state));
         // freshness is a constant, so a success result can never carry a value other than
         // UNPROVEN.
-        out.put("freshness", Map.of("const", "UNPROVEN"));
+        out.put("freshness", described(Map.of("const", "UNPROVEN"),
+                "Always UNPROVEN: the tool observes the last calculated state and never asserts that it is current."));
         out.put("rows", Map.of("type", "array", "items", rows(), "maxItems", 512));
         out.put("offset", McpSchemas.nonNegativeInteger());
         out.put("totalRows", McpSchemas.nonNegativeInteger());
         // nextOffset admits null as well as an integer and, unlike offset, carries no minimum.
-        out.put("nextOffset", Map.of("type", java.util.List.of("integer", "null")));
+        out.put("nextOffset", described(Map.of("type", java.util.List.of("integer", "null")),
+                "Offset to request for the next page, or null when no rows remain."));
         // The error branch nests code and message strings under error. The annotations mark the
         // tool read-only, non-destructive and idempotent.
         return Map.of("name", "calnolix.authoring.meshes.evaluated.read",
@@ -72,32 +81,46 @@
         ArrayList<Map<String, Object>> r = new ArrayList<>();
         // passEntryTimeMillis allows -1 as its lowest value, one below the non-negative range used
         // elsewhere.
-        r.add(row("observation", Map.of("authoringSnapshotId", text(), "sampledAt", text(),
-                "passEntryTimeMillis", Map.of("type", "integer", "minimum", -1), "calculatedFormPresent", Map.of("type", "boolean"),
-                "liveConsumedValuesMatch", Map.of("type", "boolean"))));
-        r.add(row("calculated_form", Map.of("drawOrder", Map.of("type", "integer"), "coordinateType", text(),
-                "interpolatedIdentity", Map.of("type", "boolean"), "pointCount", McpSchemas.nonNegativeInteger())));
-        r.add(row("calculated_position", Map.of("index", McpSchemas.nonNegativeInteger(), "x",
-                Map.of("type", "number"), "y", Map.of("type", "number"))));
+        r.add(row("observation", "Facts about the whole sample. None of them proves a successful evaluation.", Map.of(
+                "authoringSnapshotId", text(), "sampledAt", text(),
+                "passEntryTimeMillis", described(Map.of("type", "integer", "minimum", -1),
+                        "Written natively at pass entry, not at successful mesh completion."),
+                "calculatedFormPresent", described(Map.of("type", "boolean"),
+                        "False when the native calculated form is null. Stored geometry is never substituted."),
+                "liveConsumedValuesMatch", described(Map.of("type", "boolean"),
+                        "Compares the live and consumed GUID/value maps only. True does not prove successful evaluation."))));
+        r.add(row("calculated_form", "Native calculated form, not the stored geometry.", Map.of(
+                "drawOrder", Map.of("type", "integer"),
+                "coordinateType", described(text(),
+                        "Native coordinate type. Not Core, source, stored or pixel coordinates."),
+                "interpolatedIdentity", described(Map.of("type", "boolean"),
+                        "Native object identity, not interpolation success."),
+                "pointCount", McpSchemas.nonNegativeInteger())));
+        r.add(row("calculated_position", "One calculated position. Absent when the calculated form is null.", Map.of(
+                "index", McpSchemas.nonNegativeInteger(), "x", Map.of("type", "number"), "y", Map.of("type", "number"))));
         for (String kind : List.of("live", "consumed")) {
             // updateVersion spans the full signed 32-bit range, so negative versions validate.
             // parameterCount is capped at 2048 for each kind.
-            r.add(row(kind + "_state", Map.of("updateVersion", Map.of("type", "integer", "minimum", Integer.MIN_VALUE,
-                    "maximum", Integer.MAX_VALUE), "parameterCount", Map.of("type", "integer", "minimum", 0, "maximum", 2048))));
-            r.add(row(kind + "_parameter", Map.of("parameterGuid", text(), "parameterId", text(),
-                    "value", Map.of("type", "number"))));
+            r.add(row(kind + "_state", "Counter and size of the " + kind + " parameter set.", Map.of(
+                    "updateVersion", described(Map.of("type", "integer", "minimum", Integer.MIN_VALUE,
+                            "maximum", Integer.MAX_VALUE),
+                            "Signed counter, independent of the one in the other state row. Never compare them for equality."),
+                    "parameterCount", Map.of("type", "integer", "minimum", 0, "maximum", 2048))));
+            r.add(row(kind + "_parameter", "One parameter value from the " + kind + " set.", Map.of(
+                    "parameterGuid", text(), "parameterId", text(), "value", Map.of("type", "number"))));
         }
         return Map.of("oneOf", r);
     }
 
     /**
      * Every shown caller passes an immutable Map.of, so it is copied into a LinkedHashMap before
-     * kind is added. kind goes in last and would replace a caller-supplied kind key.
+     * kind is added. kind goes in last and would replace a caller-supplied kind key. The note
+     * describes the row object itself, so it must not be put among the properties.
      */
-    private static Map<String, Object> row(String kind, Map<String, Object> values) {
+    private static Map<String, Object> row(String kind, String note, Map<String, Object> values) {
         LinkedHashMap<String, Object> value = new LinkedHashMap<>(values);
         value.put("kind", Map.of("const", kind));
-        return McpSchemas.object(value);
+        return described(McpSchemas.object(value), note);
     }
 
     /**
@@ -106,4 +129,14 @@
     private static Map<String, Object> text() {
         return Map.of("type", "string", "minLength", 1, "maxLength", 4096);
     }
+
+    /**
+     * Copies a schema, which may be immutable, and adds a JSON-Schema description. The keyword is
+     * an annotation only, so the copy accepts exactly the values that the given schema accepts.
+     */
+    private static Map<String, Object> described(Map<String, ?> schema, String note) {
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<>(schema);
+        copy.put("description", note);
+        return copy;
+    }
 }
